On the phone-binding dialog, the "get code" button can be tapped again and again. It stays enabled while a request is pending and after a code has gone out. Each tap sends another code request. Each successful reply replaces the stored verify token, so a code from an earlier message may no longer match when the user binds.

After a successful request, the button should stay locked for a resend period and show how many seconds are left. It should also be locked while a request is in flight. A failed request should unlock it at once.

Today the code button's click listener calls UserAction.onBindVerify with the saved account name and the trimmed phone text. It does nothing else to the button. On success it stores the returned token in verifyTokens. On failure it shows the server's message as a toast. The field comment says the token is replaced by each later request, and that is exactly the weak point.

Nothing stops a second request while the first is pending, or right after a code has arrived. If the user taps twice, two codes are probably sent, and verifyTokens ends up holding whichever token came back last. The user may type the code from the first message. The bind request then pairs that code with the second token, and the server rejects it. The user sees only a failure toast and does not know why. There is also no sign in the dialog that a code was sent at all, because the success branch is silent.

The usual fix for a code-request button is a resend countdown. I plan to lock the button for a fixed period after a successful request and show the seconds remaining in its label. When the period ends, the original label comes back and the button is enabled again. The running countdown also tells the user that the request went through, without adding a new toast to the success path.

Locking must begin before the reply arrives, not only after it. So the click handler disables the button before it calls onBindVerify. onFailed re-enables it before showing the toast as it does now, so a bad phone number or a server error lets the user correct the input and try again straight away. onSuccess stores the token as before and then starts the countdown.

The countdown needs a handle on the button. Right now onCreateView calls findViewById and sets the listener without keeping the view. I will keep it in a field typed as TextView. It is probably a Button, which is a TextView, so setText and setEnabled are available. I also capture its label at creation time, so the original text can be restored later without inventing a new string.

For the timer I use android.os.CountDownTimer from the platform, with a one-second tick and a 60-second period held in a constant. onTick computes the seconds left as (millisUntilFinished + 999) / 1000. That rounds up, so the first tick shows 60 rather than 59 and the label never shows 0. onFinish clears the field, restores the saved label and enables the button.

I considered disabling the button and re-enabling it only when the reply comes back. That stops double taps during the request but not a second request right after a code is sent, which is the more likely case. I also considered ignoring taps when verifyTokens is already set. That would block resending forever, even when the message never arrives. A timed lock covers both cases and still allows a resend.

The timer can outlive the view, so it must be stopped when the view goes away. The bind success path calls dismiss(), and the user can also close the dialog another way. In both cases onDestroyView runs, and I override it to cancel the timer before calling super. BaseDialogFragment is probably a plain DialogFragment subclass that does not seal onDestroyView, but that still has to be checked.

The network reply can also come after the view is destroyed. So startVerifyCountDown returns early when getView() is null, instead of starting a timer that would run for a minute against a detached button. The helper cancels any earlier timer before starting a new one. That should never be needed while the button is disabled, but it keeps the field consistent.

For example, say the user enters a phone number and taps the button twice within a second. Today both taps reach onBindVerify. If both succeed, verifyTokens holds the second token, and the code from the first message fails at bind time. With the new lines, the first tap disables the button, so the second tap is not delivered. After the reply, the label reads "60秒后重新获取", then counts down to "1秒后重新获取". At the end it returns to its original text and can be tapped again. If the server instead rejects an empty phone, the failure toast appears as before and the button is enabled at once.

The bind button, its local check for an empty code, and the values sent with the bind request stay as they are. The only changes a caller or user notices are the label and the enabled state of the code button. The header comment needs a sentence about the lock and countdown, since it describes the first button's behaviour. A test should check three things. The button is disabled right after a tap. It is enabled again after onFailed. After onSuccess it stays disabled until the timer finishes and then shows its original label. It should also check that dismissing during the countdown cancels the timer.

@@ -1,6 +1,8 @@
 /*
  * Phone-binding screen for the most recently saved account. The first button asks the server to
- * send a code to the entered phone and keeps the returned verify token. The bind button then sends
+ * send a code to the entered phone and keeps the returned verify token; it is locked while that
+ * request is pending and, after a success, for a resend countdown shown in its label, while a
+ * failure unlocks it at once. The bind button then sends
  * the account, the phone, that token and the typed code. On success the account is stored locally
  * as bound and the dialog closes; every server failure is shown as a toast and leaves the dialog
  * open.
@@ -8,12 +10,14 @@
 package com.dorrivan.gamecenter.sdk.newdlg;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrivan.gamecenter.sdk.action.UserAction;
 import com.dorrivan.gamecenter.sdk.action.UserActionListener;
@@ -36,6 +40,17 @@
     private String verifyTokens;
     private EditText etPhone;
     private EditText etVerify;
+    /**
+     * Code request button; disabled while a request is pending and during the resend countdown.
+     */
+    private TextView btnVerify;
+    private CharSequence btnVerifyText;
+    private CountDownTimer verifyTimer;
+
+    /**
+     * How long the code request button stays locked after a code has been sent.
+     */
+    private static final long VERIFY_RESEND_MILLIS = 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,22 +61,34 @@
         View view = inflater.inflate(ResourceUtil.getlayout("dyb_user_bind_phone"), container);
         etPhone = (EditText) view.findViewById(ResourceUtil.getid("et_phone"));
         etVerify = (EditText) view.findViewById(ResourceUtil.getid("et_verify"));
-        view.findViewById(ResourceUtil.getid("btn_identifying_code")).setOnClickListener(verifyClickListener);
+        btnVerify = (TextView) view.findViewById(ResourceUtil.getid("btn_identifying_code"));
+        btnVerifyText = btnVerify.getText();
+        btnVerify.setOnClickListener(verifyClickListener);
         view.findViewById(ResourceUtil.getid("btn_bind")).setOnClickListener(bindClickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVerifyCountDown();
+        super.onDestroyView();
     }
 
     View.OnClickListener verifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Lock the button until the server answers so repeated taps do not send several codes.
+            btnVerify.setEnabled(false);
             UserAction.onBindVerify(name, etPhone.getText().toString().trim(), new UserActionListener() {
                 @Override
                 public void onSuccess(Object obj) {
                     verifyTokens = (String) obj;
+                    startVerifyCountDown();
                 }
 
                 @Override
                 public void onFailed(Object obj) {
+                    btnVerify.setEnabled(true);
                     SdkUtil.toast(getActivity(), (String) obj);
                 }
             });
@@ -95,4 +122,37 @@
                     });
         }
     };
+
+    /**
+     * Keeps the code request button disabled for VERIFY_RESEND_MILLIS and shows the seconds left,
+     * then restores the original label. Does nothing once the view is gone.
+     */
+    private void startVerifyCountDown() {
+        stopVerifyCountDown();
+        if (getView() == null) {
+            return;
+        }
+        btnVerify.setEnabled(false);
+        verifyTimer = new CountDownTimer(VERIFY_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerify.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                btnVerify.setText(btnVerifyText);
+                btnVerify.setEnabled(true);
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void stopVerifyCountDown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
 }
